The in-app review state that native code reads is unreliable. isRatingUIShowed can never return true, because nothing ever moves the state to 3. A failed review request ends as -2 or -3 depending only on which listener happens to run last. A failed launch leaves the state at 2, which looks like a launch still in progress. Calling showRating again while an attempt is running starts a second request, and the two attempts overwrite each other's outcome.

Native code needs a state that always reaches a definite final value, is the same every time for the same outcome, and can be polled while the flow runs.

Today the review flow is tracked in the public static m_iRatingState. showRating sets it to 1 and requests review info. It attaches a complete listener, which reaches onReviewRequestComplete through the pair callback, and a failure listener, which reaches onRatingRequestFailed. On a successful request, onReviewRequestComplete increments the state to 2 and launches the flow with its own complete and failure listeners. isRatingUIShowed answers true only for 3.

The first problem is that no code ever writes 3. The only assignments are 1, the increment to 2, and the negative values. So isRatingUIShowed is false on every path, including a launch that finished cleanly. The cause is onRatingTaskComplete. It tests task.isComplete() inside a complete listener, where that test is always true. Its branch for a successful launch only logs, and the branch that sets -1 can never run.

The second problem is the race on a failed request. Both listeners fire on the same failed task. onReviewRequestComplete writes -2 and onRatingRequestFailed writes -3. The existing comment already admits that whichever runs last decides. The launch has a milder version of the same issue: onRatingLaunchFailed only logs, so a failed launch leaves the state at 2. To native code that cannot be told apart from a launch that is still pending.

The third problem is that showRating resets the state to 1 without condition. A second call while an attempt is pending starts another request. Both requests then write to the same field, and the late listeners of the first attempt can overwrite the outcome of the second. The increment in onReviewRequestComplete also assumes the value it finds is exactly 1, which holds only while attempts never overlap.

I want one rule for the fix: only the complete listeners decide a final value, and the failure listeners just log. A complete listener always runs, whether the task succeeded or failed, so it is the natural single writer. The Tasks API gives it everything it needs. isSuccessful tells success from failure, and getException tells a failure that carries an exception from one that does not. So onReviewRequestComplete can choose -3 when getException is non-null and -2 otherwise. onRatingRequestFailed keeps its log line and stack trace but stops assigning. After that, listener order no longer matters.

I considered the opposite route: keep the failure listeners as writers and add an ordering guard, such as refusing to overwrite a negative value. That guard would only make the winner deterministic in a different arbitrary way. It would also still leave the complete handler of the launch unable to tell success from failure. Reading the outcome from the task in the complete listener is simpler, and it already covers both cases.

The launch gets the same treatment. onRatingTaskComplete sets 3 when isSuccessful is true. Otherwise it sets -1, which keeps the old meaning of "launch did not succeed" and now actually occurs. onRatingLaunchFailed stays as it is, because its comment, that it only logs and leaves the state alone, remains true. I also wrap the body of the success branch in onReviewRequestComplete in a try. launchReviewFlow or getResult can throw, for example when the activity is going away. Such an exception would otherwise escape into the task machinery and leave the state stuck at 1 or 2. Inside the try it records -4, the value that already means "exception while starting". The increment becomes a plain assignment, so that step no longer depends on what showRating left behind.

One caveat belongs in the comments. The review API deliberately does not reveal whether a dialog was actually shown, so 3 means the launched flow completed successfully. That is the closest signal to what isRatingUIShowed already promises, and I word the comment on the new constant that way rather than overclaiming.

To keep the values readable, I add named constants for every state: idle 0, requesting 1, launching 2, shown 3, and -1 to -4 with their existing meanings. The field keeps its name and type, so native code that reads it through JNI still finds it. I make it volatile. The listeners run on the main thread, while showRating and the polling come from the engine's thread, probably the GL thread, and without volatile a reader may see a stale value.

For overlap, showRating now refuses to start while the state is 1 or 2. It logs and returns. The check and the move to 1 sit in a small synchronized block on the class, so two native threads calling at once cannot both pass the check. The method stays void, because changing its signature would break the JNI lookup from native code. Any final state, negative or 3, allows a fresh attempt, which keeps the existing rule that a new attempt discards an earlier failure. I also add isRatingInProgress and getRatingState, so native code can poll until the attempt settles instead of reading raw numbers.

The edge case I have to accept is that a request whose task never completes would block further attempts. Play Tasks always complete with either a result or an exception, and synchronous failures set -4 before any listener is registered, so I do not expect a real stuck state. Adding a timeout would be guesswork about how long the Play service may take, so I leave it out.

Some examples make the difference concrete. First, a request that fails with an exception. Today the state ends as -2 or -3 depending on listener order; with the change it is always -3. Second, a request that succeeds followed by a launch that succeeds. Today the state stays at 2 and isRatingUIShowed returns false; with the change the state becomes 3 and isRatingUIShowed returns true. Third, showRating called twice in quick succession. Today the second call resets the state to 1 and issues a second request; with the change the second call logs "Already in progress", returns, and the first attempt's outcome stands.

Beyond the rating methods, the file header sentence about the handlers advancing or overwriting the state becomes false, so I rewrite it. The field's comment, which described the increment and listed negative values by origin, is replaced by per-constant comments and a description of the single-writer rule. The comments on onReviewRequestComplete, onRatingTaskComplete, onRatingRequestFailed and showRating all describe the old writes and need updating. The comment on isRatingUIShowed stays essentially true, and I only point it at the constant and the method that now sets it.

Callers will notice these changes. 3 becomes reachable, so isRatingUIShowed can be true. -1 now appears after a failed launch. A failed request is always -3 when it carries an exception. A launch exception gives -4. showRating is ignored while an attempt is pending. The two polling methods and the constants are new. Tests should pin each of these with mocked tasks: a successful launch yields 3 and true; a failed request yields -3 no matter which handler is dispatched first; an unsuccessful request without an exception yields -2; a failed launch yields -1; and a second showRating while the state is 1 leaves it at 1 without creating another review manager.

@@ -7,7 +7,8 @@
  * and rating flows start in admobConsent and showRating. Their listener objects come back in
  * through the public dispatch methods, which forward to private handlers. The consent handlers
  * read the ConsentInformation that admobConsent stores, so admobConsent must run first. The rating
- * handlers advance or overwrite the shared m_iRatingState.
+ * flow moves the shared m_iRatingState through named steps; only its complete handlers set a final
+ * value, and a new attempt is refused while the previous one is still pending.
  */
 package avector;
 
@@ -78,12 +79,35 @@
 import unnamed.DelegatingRunnable;
 
 public class Function {
-    /**
-     * Progress of the in-app review flow. It starts at 0, showRating sets 1, and a successful
-     * request bumps it to 2. Negative values record where the flow stopped: -1 launch reported
-     * incomplete, -2 request unsuccessful, -3 request failure, -4 exception while starting.
-     */
-    public static int m_iRatingState = 0;
+    /** No review flow has been started yet. */
+    public static final int RATING_IDLE = 0;
+    /** showRating has asked for review info and is waiting for the answer. */
+    public static final int RATING_REQUESTING = 1;
+    /** Review info arrived and the review flow has been launched; its outcome is pending. */
+    public static final int RATING_LAUNCHING = 2;
+    /**
+     * The launched review flow completed successfully. The review API does not tell whether a
+     * dialog actually appeared, so this is the closest signal available.
+     */
+    public static final int RATING_SHOWN = 3;
+    /** The launched review flow completed without success. */
+    public static final int RATING_LAUNCH_UNSUCCESSFUL = -1;
+    /** The review info request completed without success and without an exception. */
+    public static final int RATING_REQUEST_UNSUCCESSFUL = -2;
+    /** The review info request failed with an exception. */
+    public static final int RATING_REQUEST_FAILED = -3;
+    /** An exception was thrown while starting the request or launching the flow. */
+    public static final int RATING_START_FAILED = -4;
+
+    /**
+     * Progress of the in-app review flow, one of the RATING_ values above. It starts at
+     * RATING_IDLE; showRating moves it to RATING_REQUESTING and a successful request to
+     * RATING_LAUNCHING. Only the complete listeners of the request and of the launch move it to a
+     * final value; the failure listeners just log, so the outcome does not depend on which
+     * listener runs last. It is volatile because the listeners run on the main thread while
+     * native code may read it from another thread.
+     */
+    public static volatile int m_iRatingState = RATING_IDLE;
     /**
      * Written by admobConsent and read by the consent handlers. It stays null until admobConsent
      * reaches getConsentInformation, so a handler that runs before then would throw
@@ -307,41 +331,65 @@
     }
 
     /**
-     * True only when m_iRatingState is exactly 3. The steps 1 and 2 and every negative failure
+     * True only when m_iRatingState is exactly RATING_SHOWN (3), which onRatingTaskComplete sets
+     * once the launched flow completes successfully. The steps 1 and 2 and every negative failure
      * state read as false.
      */
-    public static boolean isRatingUIShowed() { return (m_iRatingState == 3); }
-
-    /**
-     * On success it takes the ReviewInfo, advances the state and launches the review flow with
-     * that info. The launch result comes back through the dispatch methods. An unsuccessful
-     * request sets -2 instead.
+    public static boolean isRatingUIShowed() { return (m_iRatingState == RATING_SHOWN); }
+
+    /**
+     * Lets native code poll the flow: true while a request or a launch is still pending, so the
+     * final value of m_iRatingState is not known yet.
+     */
+    public static boolean isRatingInProgress() {
+        final int state = m_iRatingState;
+        return (state == RATING_REQUESTING || state == RATING_LAUNCHING);
+    }
+
+    public static int getRatingState() { return m_iRatingState; }
+
+    /**
+     * On success it takes the ReviewInfo, moves to RATING_LAUNCHING and launches the review flow
+     * with that info. The launch result comes back through the dispatch methods, and an exception
+     * while launching sets RATING_START_FAILED. An unsuccessful request ends the attempt here:
+     * RATING_REQUEST_FAILED when the task carries an exception, RATING_REQUEST_UNSUCCESSFUL
+     * otherwise.
      */
     private static void onReviewRequestComplete(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             Log.i("Rating", "request Success");
-            ReviewInfo reviewInfo = task.getResult();
-            // Incremented rather than assigned, so it relies on showRating having set 1 before the
-            // request: 1 becomes 2.
-            ++m_iRatingState;
-            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(new DelegatingListener((byte)5));
-            flow.addOnFailureListener(new DelegatingListener((byte)6));
+            try {
+                ReviewInfo reviewInfo = task.getResult();
+                // Assigned rather than incremented, so the step does not depend on the value
+                // showRating left behind.
+                m_iRatingState = RATING_LAUNCHING;
+                Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                flow.addOnCompleteListener(new DelegatingListener((byte)5));
+                flow.addOnFailureListener(new DelegatingListener((byte)6));
+            } catch (final Exception e) {
+                e.printStackTrace(System.out);
+                m_iRatingState = RATING_START_FAILED;
+            }
         } else {
             Log.i("Rating", "request No Success");
-            m_iRatingState = -2;
-        }
-    }
-
-    /**
-     * A completed launch leaves m_iRatingState unchanged; only a task reported as not complete
-     * sets -1.
+            // The failure listener on the same request only logs, so this is the one place that
+            // records how the request ended.
+            m_iRatingState = (task.getException() != null) ? RATING_REQUEST_FAILED : RATING_REQUEST_UNSUCCESSFUL;
+        }
+    }
+
+    /**
+     * Decides the outcome of the launched flow. A complete listener only runs once the task has
+     * completed, so the result is read from isSuccessful: RATING_SHOWN on success,
+     * RATING_LAUNCH_UNSUCCESSFUL otherwise.
      */
     private static void onRatingTaskComplete(Task<Void> task) {
-        if (task.isComplete()) Log.i("Rating", "launch Complete");
-        else {
-            Log.i("Rating", "launch No Complete");
-            m_iRatingState = -1;
+        if (task.isSuccessful()) {
+            Log.i("Rating", "launch Complete");
+            m_iRatingState = RATING_SHOWN;
+        } else {
+            Log.i("Rating", "launch No Success");
+            m_iRatingState = RATING_LAUNCH_UNSUCCESSFUL;
         }
     }
 
@@ -355,22 +403,30 @@
 
     /**
      * Both a complete listener and a failure listener sit on the same request, so a failed request
-     * can reach this and onReviewRequestComplete. Whichever runs last decides between -3 and -2.
+     * reaches this and onReviewRequestComplete. Only onReviewRequestComplete records the outcome,
+     * so the order in which the two run does not matter and this one just logs.
      */
     private static void onRatingRequestFailed(Exception ex) {
         Log.i("Rating", "request Failed: " + ex.getLocalizedMessage());
         ex.printStackTrace(System.out);
-        m_iRatingState = -3;
-    }
-
-    /**
-     * Sets m_iRatingState to 1 before requesting review info, so a new attempt discards any
-     * earlier negative state. The pair callback carries the manager and the activity because
-     * launchReviewFlow later needs both. A synchronous exception sets -4.
+    }
+
+    /**
+     * Starts a new attempt unless one is still pending: while m_iRatingState is RATING_REQUESTING
+     * or RATING_LAUNCHING the call only logs and returns, so a second request cannot overwrite the
+     * outcome of the first. Otherwise it sets RATING_REQUESTING before requesting review info,
+     * discarding any earlier final state. The pair callback carries the manager and the activity
+     * because launchReviewFlow later needs both. A synchronous exception sets RATING_START_FAILED.
      */
     public static void showRating()
     {
-        Log.i("Rating", "Start"); m_iRatingState = 1;
+        synchronized (Function.class) {
+            if (isRatingInProgress()) {
+                Log.i("Rating", "Already in progress");
+                return;
+            }
+            Log.i("Rating", "Start"); m_iRatingState = RATING_REQUESTING;
+        }
         try {
             final AppCompatActivity activity = AxmolEngine.getActivity();
             final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
@@ -378,7 +434,7 @@
             request.addOnCompleteListener(new DelegatingPairCallback(reviewManager, activity, (byte)9));
             request.addOnFailureListener(new DelegatingListener((byte)2));
         } catch (final Exception e) {
-            e.printStackTrace(System.out); m_iRatingState = -4;
+            e.printStackTrace(System.out); m_iRatingState = RATING_START_FAILED;
         }
     }
 
